Tapping the phone sign-in button before choosing a country starts the login with an empty country code, which cannot identify where the number belongs. In that situation, the user should be asked to pick a country through the existing country code dialog, and no login request should start from that tap. Sign-in with a country already selected, and the other login buttons, should behave as they do today.

Variant 0 of `handleClick` reads `fragment.selectedCountry?.isoAlpha` and replaces a null with an empty string. It then reads the number from `mobileNumberEditText` and launches `countryLoginCoroutine(isoAlpha, number)` regardless. The existing comment says that the lookup in `countryLoginCoroutine` decides what to emit for the empty code. A missing selection is therefore treated as a login attempt, although the handler already knows which piece of input is missing. The screen also has a way to ask for it, because the `else` branch opens `CountryCodeDialogFragment`.

I want variant 0 to open that dialog when `isoAlpha` is null and to return before anything is launched. Validating inside `countryLoginCoroutine` would be the other option, but a view model should not show a fragment dialog, so it could only emit a state for the screen to interpret. The handler already has the `childFragmentManager` and the callback wiring. Assuming a default country would be worse, because the number could be sent with the wrong code without the user noticing. The dialog setup then has two callers, so I move it into a private `showCountryCodeDialog()` instead of repeating it. The `else` branch calls the same function, with the same variant 3 callback and the same dialog tag.

With `selectedCountry` null and the number 9171234567, the present code launches `countryLoginCoroutine` with an empty code and 9171234567. With the new code, the dialog opens and the coroutine is not launched. With a country whose `isoAlpha` is PH, both versions call `countryLoginCoroutine` with PH and 9171234567. `LoginFragment` creates handlers for variants 0, 1, 2 and 4. Variant 4 reaches the `else` branch, so its button still opens the dialog as before.

I test for null only, which covers exactly the case where the empty string is substituted today. If a country could be selected while its `isoAlpha` is null, the dialog would open for it too, which is reasonable because the code is still missing. An `isoAlpha` that is present but blank still goes through to the lookup, and I leave that alone. The typed number is not read before the dialog opens, and nothing in this branch clears it. After a pick, the variant 3 handler takes over. It probably applies the country and carries on with the OTP request, so the user should not need to tap the button again, but that is worth confirming on the running screen. The header comment describes variant 0 as only starting phone sign-in, so it needs to mention the dialog as well.

A test should invoke the variant 0 handler with no selected country and check that the dialog appears under `CountryCodeDialogFragment.dialogTag()` and that `countryLoginCoroutine` is never called. A second case should select a country and check that the coroutine receives its code and the cleaned number, with no dialog shown. A third should confirm that variant 4 still opens the dialog with a callback set in `onCountrySelected`.

@@ -1,6 +1,7 @@
 /*
- * Routes login screen actions by variant: 0 starts phone sign-in on the view model's scope, 1
- * launches Google sign-in through the fragment's activity launcher, 2 navigates to email login,
+ * Routes login screen actions by variant: 0 starts phone sign-in on the view model's scope, or
+ * opens the country code dialog while no country is selected, 1 launches Google sign-in through
+ * the fragment's activity launcher, 2 navigates to email login,
  * and other values open the country code dialog. As a function of Any?, invoke expects a View for
  * click variants and a CountryInfo for variant 3, which the dialog calls with the picked country,
  * so the same class serves both the buttons and the dialog callback.
@@ -28,9 +29,13 @@
         when (variant) {
             0 -> {
                 val viewModel = fragment.viewModel
-                // With no selected country an empty code is passed, and countryLoginCoroutine's
-                // lookup decides what to emit.
-                val isoAlpha = fragment.selectedCountry?.isoAlpha ?: ""
+                val isoAlpha = fragment.selectedCountry?.isoAlpha
+                if (isoAlpha == null) {
+                    // The number means nothing without a country, so ask for one instead of
+                    // starting a login.
+                    showCountryCodeDialog()
+                    return
+                }
                 val number = fragment.viewBinding!!.mobileNumberEditText.cleanNumberFormat
                 viewModel.viewModelScope.launch {
                     viewModel.countryLoginCoroutine(isoAlpha, number)
@@ -57,12 +62,17 @@
                 fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.navigateToLoginEmailFragment))
             }
             else -> {
-                val dialog = CountryCodeDialogFragment()
-                // A variant 3 handler makes a selected country reach invoke's CountryInfo branch.
-                dialog.onCountrySelected = LoginFragmentClickHandler(fragment, 3)
-                dialog.show(fragment.childFragmentManager, CountryCodeDialogFragment.dialogTag())
+                showCountryCodeDialog()
             }
         }
+    }
+
+    // Opened by the country code button, and by phone sign-in when no country is selected
+    private fun showCountryCodeDialog() {
+        val dialog = CountryCodeDialogFragment()
+        // A variant 3 handler makes a selected country reach invoke's CountryInfo branch.
+        dialog.onCountrySelected = LoginFragmentClickHandler(fragment, 3)
+        dialog.show(fragment.childFragmentManager, CountryCodeDialogFragment.dialogTag())
     }
 
     override fun invoke(it: Any?) {
